The main fragment binding only copes with one kind of broken layout: a missing scroll-to-top button. Two other cases crash with a bare ClassCastException that says nothing about the layout. One is an iv_scroll_top view that exists but is not a CustomFabView. The other is a root that is not a RelativeLayout. Binding should report these mismatches through the same failure channel as a missing view, naming the id and the expected and actual types. Inflating with attach requested should also stop putting a layout into the parent before binding has accepted it.

Right now bind does two unchecked casts. It casts whatever ViewFinder.findChildViewById returns for R.id.iv_scroll_top straight to CustomFabView. It also casts rootView to RelativeLayout when it builds the binding. Only a null lookup result takes the missingId exit. That path passes the resource name to Failures.fail with the "Missing required view with ID: " prefix and returns null. Both casts sit outside that reporting path, so a type mismatch never reaches Failures.fail.

Take a layout whose iv_scroll_top is a plain ImageView. Today the lookup is not null, but the cast to CustomFabView throws a ClassCastException. Its message names ImageView and CustomFabView but not the id or the layout. A layout whose root was changed to a FrameLayout but still holds a correct button gets past the lookup. It then throws at the (RelativeLayout) cast in the constructor call. Neither case says "this binding, this id". Both skip the channel the file already uses for layout problems.

The inflate overload with attachToParent has a related ordering problem. It calls parent.addView(root) before bind runs. When bind reports a failure and returns null, the broken layout is already in the parent. The caller gets null and a view it never asked to keep.

I want bind to check the root first. If rootView is not a RelativeLayout, it reports "Wrong type for root view: expected android.widget.RelativeLayout but found" plus the actual class name, then returns null. Then it looks up iv_scroll_top into an Object and tests it with instanceof CustomFabView inside the existing labelled block. Anything that is not a CustomFabView breaks out, including null, because instanceof is false for null. After the block, one resource-name lookup serves both outcomes. A null result keeps exactly the old text, "Missing required view with ID: " followed by the resource name. A non-null result gets "Wrong type for view with ID: <name>: expected <CustomFabView's class name> but found <actual class name>". I keep the missing-view prefix as a constant so its text cannot drift from today's, and I build both wrong-type messages with one small helper.

I stay with the labelled-block shape rather than a chain of early returns. It already keeps id in scope for the message. Widening its exit condition from "null" to "not a CustomFabView" is the smallest change that covers the new case. I store the lookup in an Object, not a View, so the code compiles whether findChildViewById returns View, returns a generic type bounded by View, or returns something wider. The instanceof test then does the narrowing. I use Class.getName for the type names so that same-named classes in different packages can still be told apart. Checking the root before the child means that when both are wrong, the root is reported. A wrong root makes the child question moot.

In inflate, I bind first and attach afterwards, and only when the binding is non-null. I can't tell from here whether Failures.fail throws or returns. If it throws, the view is simply never attached. If it returns, the null check keeps the broken view out of the parent. A successful inflate with attach behaves exactly as before: the same view is added to the same parent and the same binding comes back. The only difference is that addView now runs after the lookups rather than before. The comment above the inflate call is updated to say this, and the file header is reworded to describe the wider validation.

Callers see no difference on well-formed layouts. The constructor, the fields, getRoot and all three static signatures are unchanged. The activity that uses this class as its binding type keeps getting the same non-null binding from a correct layout. On a bad layout, the failure now arrives through Failures.fail with a precise message instead of a ClassCastException from the cast sites.

Under the new code the ImageView example reaches Failures.fail with "Wrong type for view with ID: " plus the resource name of iv_scroll_top, then ": expected " plus CustomFabView's fully qualified name, then " but found android.widget.ImageView". The FrameLayout-root example yields "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.FrameLayout", and no lookup is done.

A test should pin four cases. A correct layout binds, and with attach requested the view is added once. A missing iv_scroll_top produces the unchanged missing message. A wrongly typed iv_scroll_top and a wrongly typed root each produce their wrong-type message. With attach requested and a failing bind, the parent gains no child.

@@ -1,8 +1,10 @@
 /*
  * Binds the main fragment layout: a RelativeLayout root holding one required CustomFabView,
- * scrollTopButton, found under iv_scroll_top. bind builds the binding only when that child is
- * found. Otherwise it reports the id through Failures.fail and returns null. Both inflate
- * overloads inflate the layout, attach it on request, and delegate to bind.
+ * scrollTopButton, found under iv_scroll_top. bind builds the binding only when the root is a
+ * RelativeLayout and that child is found with the right type. Otherwise it reports the problem
+ * through Failures.fail, naming the id and, for a view of the wrong type, the expected and actual
+ * classes, and returns null. Both inflate overloads inflate the layout, bind it, and attach it on
+ * request once binding has succeeded.
  */
 package app.binding;
 
@@ -23,6 +25,8 @@
 import views.ViewFinder;
 
 public final class GrouponMainFragmentBinding implements ViewBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
     @NonNull
     public final RelativeLayout root;
 
@@ -49,29 +53,47 @@
     public static GrouponMainFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the returned view is the layout root rather than parent;
-        // addView below attaches it only when asked.
+        // addView below attaches it only when asked, and only after bind has accepted it, so a
+        // layout that fails validation never ends up in parent.
         View root = inflater.inflate(R.layout.groupon_main_fragment, parent, false);
-        if (attachToParent) {
+        GrouponMainFragmentBinding binding = bind(root);
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GrouponMainFragmentBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            Failures.fail(wrongType("root view", RelativeLayout.class, rootView));
+            return null;
+        }
         int id;
-        // A failed lookup breaks out of this block with id still set, so the message below names
-        // iv_scroll_top.
+        Object found;
+        // A failed lookup breaks out of this block with id and found still set, so the message below
+        // names iv_scroll_top and tells a missing view apart from one of the wrong type.
         missingId: {
             id = R.id.iv_scroll_top;
-            CustomFabView scrollTopButton = (CustomFabView) ViewFinder.findChildViewById(id, rootView);
-            if (scrollTopButton == null) {
+            found = ViewFinder.findChildViewById(id, rootView);
+            if (!(found instanceof CustomFabView)) {
                 break missingId;
             }
 
-            return new GrouponMainFragmentBinding((RelativeLayout) rootView, scrollTopButton);
+            return new GrouponMainFragmentBinding((RelativeLayout) rootView, (CustomFabView) found);
         }
-        Failures.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            Failures.fail(MISSING_VIEW.concat(name));
+        } else {
+            Failures.fail(wrongType("view with ID: ".concat(name), CustomFabView.class, found));
+        }
         return null;
     }
+
+    @NonNull
+    private static String wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull Object found) {
+        return "Wrong type for " + what + ": expected " + expected.getName() + " but found "
+                + found.getClass().getName();
+    }
 }
